The bookmark list treats paths as plain strings, so "/sdcard/Download/" and "/sdcard/Download" both end up as separate bookmarks, and a doubled slash makes yet another copy. Saved data is loaded as-is, so empty pieces, repeats and copies of the fixed rows stay forever. A path containing "a//a" is also split into two bogus bookmarks on the next start. Bookmarks should be kept in one canonical form: one entry per folder, no empty rows, no copies of "/" or the storage row. Stored lists that are already messy should be cleaned once on load.

Today `Bookmark` fills `data` with "/" and, when `Main.sd` is set, that path. It then appends every piece of the stored "bookmark" string split on "a//a". Each piece is added without any check. `add` refuses a path only when `data.indexOf(path)` finds an exact equal string. Duplicates are therefore caught only when they are spelled character for character the same.

That leaves three weaknesses. The first is spelling. A folder reached as "/sdcard/Download/" and the same folder reached as "/sdcard/Download" are two different strings, so both become rows. The same goes for "/sdcard//Download", and for a storage path whose spelling differs from `Main.sd` by a trailing slash. They all open the same place, so the user just sees clutter.

The second weakness is the loading loop. It trusts whatever is stored. If the preference ever holds two separators in a row, `split` yields an empty piece, and an empty piece becomes a row. Clicking that row runs `FileInfoLookup.getFileInfo("")`, which probably fails. Repeats and copies of the fixed rows are loaded just as blindly, and nothing ever removes them.

The third weakness is the storage format itself. The separator "a//a" can legitimately appear inside a path, for example "/x/a//a/b" when a doubled slash follows a folder called "a". `save` writes such a path unescaped. The next `split` then cuts it into "/x/" and "/b", and the original bookmark is lost.

I cannot change the stored format, because existing installs rely on the "a//a" join. What I can do is make sure no stored path ever contains "//". I want one canonical spelling: runs of "/" collapsed to one, and a trailing "/" dropped except for the root itself. Under that rule, every "//" in the joined string belongs to a separator. A separator is always an 'a', then "//", then an 'a', and the regex finds exactly those. The format stays byte for byte the same, but the ambiguity disappears for everything written from now on. A path that was already split on an earlier save cannot be recovered, and I will not try.

I will add a private static `normalize`. It walks the characters, skips a '/' that directly follows another '/', and deletes a final '/' when the result is longer than one character. I deliberately do not trim whitespace. A file name may really begin or end with a space, and turning one real path into another would be worse than a duplicate. A null path normalizes to the empty string. That way `add(null)` simply returns false instead of adding a null row that `save` would write out as "null". It uses `StringBuffer`, which the file already uses in `save`.

For comparison I will add `indexOfPath`, which walks `data` and compares `normalize` of each entry with an already normalized path. The entries must be normalized on the fly, and `data.indexOf` will no longer do. `Main.sd` is added to `data` exactly as given, and I do not want to change what that fixed row shows. With `indexOfPath`, a stored "/sdcard/" still counts as a copy of a `Main.sd` of "/sdcard". The cost is a linear scan with a small string rebuild per entry. That is trivial for a hand-kept bookmark list.

In `add`, the incoming path is normalized first. An empty result is refused. A result already present in normalized form is also refused. What goes into `data` is the normalized string. The return contract stays: false means nothing changed and nothing was saved, and true means the row was added and persisted. The caller will notice two differences. A differently spelled duplicate now returns false where it used to return true. The stored and displayed text is the canonical form, so adding "/sdcard/Music/" shows "/sdcard/Music". I will rewrite the comment above the check, because "matched with equals" is no longer true.

In the constructor, each split piece is normalized. It is skipped when it is empty or already present. That covers copies of "/" and of `Main.sd`, and repeats among the user entries. A `dirty` flag records whether anything was dropped or respelled. After the adapter is set, a dirty list is written back with `save()` once. The cleanup therefore happens a single time, and a clean preference is never rewritten on every start. `save` only touches `data`, `startN` and `Main.ini`, so calling it from the constructor is safe. The existing comment about skipping an empty stored string stays correct: `"".split` would still produce one empty piece, and the outer length check still avoids that.

Take a stored value of "/sdcard/Downloada//a/sdcard/Download/a//a/sdcard//Musica//a/" with `Main.sd` equal to "/sdcard". Today the list shows "/", "/sdcard", "/sdcard/Download", "/sdcard/Download/", "/sdcard//Music" and "/", which is six rows and includes a deletable second root. With the change the rows are "/", "/sdcard", "/sdcard/Download" and "/sdcard/Music". The preference is rewritten to "/sdcard/Downloada//a/sdcard/Music". A second example is `add("/sdcard/Music/")` on that list. Today it returns true and appends a seventh row. With the change it returns false and saves nothing.

The click handler needs no change. Its special case for one-character paths still sees "/" as "/", because normalization keeps the root as is. Every other row now holds a canonical absolute path for `FileInfoLookup`. `del` and `candel` work on positions and are unaffected. `startN` still counts the fixed rows, because the constructor adds them before any stored entry. The adapter receives the same `Bookmark` and reads the same `data` list, so it keeps compiling and behaving as before.

One edge deserves care. A relative or odd piece such as "a/b", left over from an earlier bad split, normalizes to itself and stays. I am not inventing a notion of validity beyond emptiness and duplication, because deciding which paths exist belongs to the click handler. Another edge is a stored path that normalizes to "/". That is a copy of the fixed root row and is dropped, which is what should happen.

Tests should pin down several things. `normalize` should turn "/a//b/" into "/a/b", leave "/" and "" unchanged, and turn "//" into "/". `add` should refuse a path that differs from an existing bookmark only by slashes, and refuse one that equals `Main.sd` with a trailing slash. Loading a stored string with empty pieces, repeats and a root copy should leave only the unique entries and write the cleaned string back. A clean stored string should load without being rewritten. Finally, a bookmark added as "/x/a//a/b" should survive a save and a reload as the single row "/x/a/a/b".

@@ -1,7 +1,9 @@
 /*
  * Popup list of folders to jump to. Its first startN rows are fixed: "/" and, when Main.sd is set,
  * that path; user bookmarks follow and are stored in preferences under "bookmark" as one string
- * joined by "a//a". add and del change data, refresh the list and save at once. A click opens a
+ * joined by "a//a". User bookmarks are kept normalized and unique (see normalize), and a stored
+ * list that holds empty pieces, repeats or copies of the fixed rows is cleaned and written back on
+ * load. add and del change data, refresh the list and save at once. A click opens a
  * folder or positions Main.getFL() on a file; a long click on a user bookmark asks before deleting
  * it.
  */
@@ -70,15 +72,30 @@
         // saved bookmarks are joined with "a//a"
         String string = Main.ini.getString("bookmark", "");
         // An empty string is skipped because splitting it would add one empty bookmark.
+        boolean dirty = false;
         if(string.length() > 0) {
             String[] split = string.split("a//a");
             for(String str : split) {
-                data.add(str);
+                String path = normalize(str);
+                // Empty pieces, copies of the fixed rows and repeats are dropped; the cleaned
+                // list is written back once the list is set up.
+                if(path.length() == 0 || indexOfPath(path) != -1) {
+                    dirty = true;
+                    continue;
+                }
+                if(!path.equals(str)) {
+                    dirty = true;
+                }
+                data.add(path);
             }
         }
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
         listView.setAdapter(new BookmarkAdapter(this));
+        // Only a list that had to be cleaned is rewritten, so a clean one is not saved on every start.
+        if(dirty) {
+            save();
+        }
        }
     
     private void save() {
@@ -98,13 +115,56 @@
         edit.commit();
     }
 
+    /**
+     * Returns path in the form bookmarks are kept in: runs of "/" collapsed to one and a trailing
+     * "/" dropped, so "/sdcard//Download/" becomes "/sdcard/Download". The root stays "/" and
+     * null gives "". Since the result never holds "//", it can't contain the "a//a" separator
+     * used by save. Blanks are left alone because they may belong to a real name.
+     */
+    private static String normalize(String path) {
+        if(path == null) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer(path.length());
+        char last = 0;
+        for(int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if(c == '/' && last == '/') {
+                continue;
+            }
+            buffer.append(c);
+            last = c;
+        }
+        int len = buffer.length();
+        if(len > 1 && buffer.charAt(len - 1) == '/') {
+            buffer.deleteCharAt(len - 1);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Position of the row whose normalized path equals the already normalized path, or -1. The
+     * rows are normalized here because the Main.sd row is kept as given.
+     */
+    private int indexOfPath(String path) {
+        int size = data.size();
+        for(int i = 0; i < size; i++) {
+            if(normalize((String) data.get(i)).equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean add(String path) {
-        // Duplicates are matched with equals, so the fixed rows can't be added again either;
-        // nothing is saved in that case.
-        if(data.indexOf(path) != -1) {
+        // Paths are compared in normalized form, so "/sdcard/x/" matches "/sdcard/x" and the
+        // fixed rows can't be added again either; an empty path is refused as well. Nothing is
+        // saved in those cases. The normalized form is what gets listed and stored.
+        String normalized = normalize(path);
+        if(normalized.length() == 0 || indexOfPath(normalized) != -1) {
            return false; 
         }
-        data.add(path);
+        data.add(normalized);
         ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
         save();
         return true;
